The drawer's city list tests only cover one drag: the first city dragged down to the last slot. Nothing shows that dragging a city upward rotates the cities it passes, that dropping a city where it was picked up leaves the list and the callbacks alone, or that the rows still show the right names and report the new positions to the click listeners after a reorder. These are the everyday ways users rearrange their cities. The tests should cover them without repeating the whole touch-helper sequence in every case.

The test class builds the drawer's list the way the fragment does. The adapter sits over three city rows and a footer, an ItemTouchHelper is driven by ItemDragAndSwipeCallback, and every listener appends a short string to events. Only one drag is exercised, in draggingARowReordersTheListAndReportsStartAndEnd. It picks up row 0, moves it onto row 2, lays out again so the dragged holder learns its new adapter position, and then calls clearView. That proves a downward drag rotates 北京, 上海, 广州 into 上海, 广州, 北京 and logs "start 0", "move 0->2", "end 2".

That leaves real gaps in what a user does with this list. Dragging upward goes through the other direction of the rotation, and a wrong implementation could swap the two ends instead of shifting the rows in between. Nothing checks that. Nothing checks a drag that ends where it began, which happens whenever someone long-presses a row and lets go. In that case the listener should see a start and an end at the same position, with no move and no change to the backing list. Nothing checks what happens after a reorder either: whether the rows show the right names in their new slots, and whether the item-click and child-click listeners report the new positions rather than the ones the holders had before the drag.

Each of the moving cases needs the same four steps: onSelectedChanged with ACTION_STATE_DRAG, onMove onto the target holder, layout(), then clearView on the dragged holder. Copying that sequence into every test would bury the point of each test and invite mistakes. The easiest step to drop is the layout() before clearView, and dropping it makes the end event report the old position. So I want a drag(from, to) helper that does the sequence once. It sits next to row() because it relies on the same rule: the positions must already be laid out.

The helper must treat a drop in place with care. When from equals to, there is no distinct target holder to move onto. Calling onMove with the dragged holder as its own target would be a strange input, and the log could end up with a "move 1->1" that no real touch sequence produces. So the helper skips onMove when the two positions are equal and still selects, lays out and clears. That matches what ItemTouchHelper does when a finger never crosses another row.

I also want a second helper, nameAt(position), which reads R.id.tv_item_slide_menu_name from the row at that position. The click test already does this with a long cast-and-findViewById chain for row 1. The new cases need the same read several times to compare the shown names with the backing list. Using the helper in the existing assertion keeps one way of reading row text. That assertion still expects "上海" at row 1, so the check is unchanged.

In the existing drag test I add one assertion: after the drag, nameAt(2) is "北京". The cities list assertions only prove that the backing data was reordered. The new check proves that the holder now at position 2 shows the dragged city too, so the list and the screen agree. I leave the rest of that test as it is, raw steps and comments included, because it is the one place that documents why layout() must come before clearView.

Here is the upward case worked out. drag(2, 0) selects row 2 (广州), which logs "start 2". onMove onto row 0 logs "move 2->0". If the adapter rotates the way the downward test shows, the list becomes 广州, 北京, 上海. If it simply swapped the ends, it would give 广州, 上海, 北京, and the assertion on cities.get(1) would catch that. After layout() the dragged holder sits at adapter position 0, so clearView logs "end 0". The holder at position 0 is the one that was bound to 广州, so nameAt(0) is "广州".

Here is the drop in place. drag(1, 1) logs "start 1". onMove is skipped. layout() changes nothing. clearView logs "end 1". So events is exactly "start 1", "end 1", and the list is still 北京, 上海, 广州. Today no test would notice if a drop in place fired a spurious move or moved the data.

For clicks after a drag, I reuse the downward drag, drag(0, 2), and then clear events so that only the clicks are compared. After the layout inside the helper, row(0) is the holder that showed 上海 and row(2) is the dragged 北京 holder. Clicking row 0's item view should log "row 0". Clicking the option button of row 2 should log "option 2". The listeners report positions from the holders, which the layout has just updated. Without that update they would report 1 and 0, so this pins down that position reporting follows the reorder. nameAt(0) and nameAt(2) give "上海" and "北京", matching the list.

I checked the edge cases against the setup. The footer stays at adapter position 3 through all of this, because every drag stays inside positions 0 to 2, and the existing assertion that the footer has no movement flags stays where it is. The events list is shared per test instance, and JUnit creates a fresh instance for each test, so clearing it in one test affects no other. row() returns null for positions that are not laid out. The helpers are only called after setUp has run layout(), and drag() lays out again before clearView, so every position they touch is bound.

The class comment at the top lists what the tests check. It currently names row text, clicks by position, drag reordering and the footer. I extend that sentence to mention upward drags, drops in place and clicks after a reorder, so the comment stays accurate. No production code changes. Only the test class gains two private helpers and three test methods, and every existing assertion stays with the same expected values.

@@ -4,7 +4,8 @@
  * listeners. Every listener appends a short text to events, so a test can compare the exact order
  * of callbacks. The RecyclerView has no window, so layout() measures and lays it out by hand to
  * create view holders. Tests check row text, clicks reported by position, drag reordering of the
- * backing list, and that the footer cannot be dragged.
+ * backing list in both directions, a drop where the row was picked up, rows and clicks after a
+ * reorder, and that the footer cannot be dragged.
  */
 package com.elsadex.airdefender.ui.slidemenu.adapter;
 
@@ -109,10 +110,32 @@
         return recyclerView.findViewHolderForAdapterPosition(position);
     }
 
+    private String nameAt(int position) {
+        // Reads the city name as the row shows it, so a reorder can be checked on screen as well
+        // as in the backing list.
+        return ((TextView) row(position).itemView.findViewById(R.id.tv_item_slide_menu_name)).getText().toString();
+    }
+
+    /**
+     * Picks up the row at from, moves it onto the row at to and drops it, the same way
+     * draggingARowReordersTheListAndReportsStartAndEnd does step by step.
+     */
+    private void drag(int from, int to) {
+        RecyclerView.ViewHolder dragged = row(from);
+        callback.onSelectedChanged(dragged, ItemTouchHelper.ACTION_STATE_DRAG);
+        // A drop in place never crosses another row, so there is no target to move onto.
+        if (from != to) {
+            callback.onMove(recyclerView, dragged, row(to));
+        }
+        // The dragged holder must learn its new adapter position before the end is reported.
+        layout();
+        callback.clearView(recyclerView, dragged);
+    }
+
     @Test
     public void rowsShowTheirCityAndReportClicksByPosition() {
         assertEquals(4, recyclerView.getChildCount());
-        assertEquals("上海", ((TextView) row(1).itemView.findViewById(R.id.tv_item_slide_menu_name)).getText().toString());
+        assertEquals("上海", nameAt(1));
 
         // The option button reaches the child-click listener and the row itself reaches the
         // item-click listener. Both report the adapter position, giving "option 1" and then "row
@@ -140,7 +163,47 @@
         assertEquals("上海", cities.get(0).getName());
         assertEquals("广州", cities.get(1).getName());
         assertEquals("北京", cities.get(2).getName());
+        // The holder now at position 2 still shows the city that was dragged there.
+        assertEquals("北京", nameAt(2));
         // the footer (add city) cannot be picked up
         assertEquals(0, callback.getMovementFlags(recyclerView, row(3)));
     }
+
+    @Test
+    public void draggingARowUpwardMovesItAheadOfTheRowsItPasses() {
+        // Moving the last city to the top turns 北京, 上海, 广州 into 广州, 北京, 上海 rather than
+        // swapping the two ends.
+        drag(2, 0);
+
+        assertEquals(List.of("start 2", "move 2->0", "end 0"), events);
+        assertEquals("广州", cities.get(0).getName());
+        assertEquals("北京", cities.get(1).getName());
+        assertEquals("上海", cities.get(2).getName());
+        assertEquals("广州", nameAt(0));
+    }
+
+    @Test
+    public void droppingARowWhereItWasPickedUpLeavesTheListAlone() {
+        drag(1, 1);
+
+        // No other row is crossed, so no move is logged and the end reports the start position.
+        assertEquals(List.of("start 1", "end 1"), events);
+        assertEquals("北京", cities.get(0).getName());
+        assertEquals("上海", cities.get(1).getName());
+        assertEquals("广州", cities.get(2).getName());
+    }
+
+    @Test
+    public void clicksAfterADragReportTheNewPositions() {
+        drag(0, 2);
+        // Only the clicks below are compared.
+        events.clear();
+
+        row(0).itemView.performClick();
+        row(2).itemView.findViewById(R.id.btn_item_slide_menu_option).performClick();
+
+        assertEquals(List.of("row 0", "option 2"), events);
+        assertEquals("上海", nameAt(0));
+        assertEquals("北京", nameAt(2));
+    }
 }
